When a player is owed rewards for more than one MORTAL layer at once, the pending payout text describes only the last layer paid, so the player is told about a fraction of what was granted. The text should give the combined gains of every layer paid together. The rewards, the per-layer payout records and the text for a single layer must stay as they are.

The payout loop can pay several layers in one call: as its own comment says, pointer 2 with cleared 4 pays layers 3 and 4. Each pass builds its own text and assigns it to realmexp$mortalPayoutText, so the second assignment replaces the first. The attributes and Zhenyuan from layer 3 have been granted, but the pending text no longer mentions them. LayerPayout.record does not lose anything, since it is called once per layer with that layer's text.

I want the pending text to be a sum rather than a chain of sentences. Appending one layer's text to the next would be less code, but it repeats the same labels for every layer, and a long catch-up would become an unreadable message. Keeping running totals for the all-attribute bonus, the per-attribute points and the Zhenyuan keeps the message in the shape it already has. The wording is then needed twice, once for the layer and once for the totals, so it belongs in one small private helper that both calls share. That way the two texts cannot drift apart.

Take pointer 2 and cleared 4, with an all-attribute bonus of 2 on layer 3 and 1 on layer 4, no random points and 3 Zhenyuan per layer. Today the pending text ends as "+1 to every attribute, +3 Zhenyuan". With totals it ends as "+3 to every attribute, +6 Zhenyuan". LayerPayout still receives "+2 to every attribute, +3 Zhenyuan" and then "+1 to every attribute, +3 Zhenyuan". With pointer 3 and cleared 4 only one layer is paid, the totals equal that layer's values, and the pending text is exactly what it is now.

I refresh the pending text inside the loop instead of once after it. The pointer moves per layer so that a failure midway leaves only the finished layers marked, and the text should follow the same rule: if a later layer throws, the message still covers the layers before it. Only positive bonus and Zhenyuan amounts go into the totals, matching the checks that decide whether they appear in the text. A layer that gives nothing has an empty text, so it neither records anything nor touches the pending message. The totals start at zero on each call, so text left over from an earlier call is still replaced rather than merged. I leave that alone, because merging across calls would need stored amounts and a decision about when they expire.

A test should pay two layers with different all-attribute bonuses and check the summed text along with the two separate records. It should also pay a single layer and compare the text with today's wording. The random points deserve their own check: the counts in the combined text should add up to the points per layer times the number of layers paid, whichever attributes the rolls pick.

@@ -168,6 +168,10 @@
         int focus = RealmExpansionConfig.mortalFocusAttribute();
         int pct = RealmExpansionConfig.mortalFocusChance();
         int zz = RealmExpansionConfig.mortalZhenyuanPerLayer();
+        // Running totals over every layer paid by this call, used for the pending text.
+        int allAttSum = 0;
+        int zzSum = 0;
+        int[] addSum = new int[MortalRewards.ATTRIBUTES.length];
 
         // Starting one past the pointer means a repeated call with the same or a lower layer pays
         // nothing; with pointer 2 and cleared 4, layers 3 and 4 are paid.
@@ -192,30 +196,40 @@
             if (zz > 0) {
                 self.addUnallocatedZhenyuan(zz);
             }
-            StringBuilder txt = new StringBuilder();
-            if (allAtt > 0) txt.append("+").append(allAtt).append(" to every attribute");
-            for (int i = 0; i < add.length; i++) {
-                if (add[i] > 0) {
-                    if (txt.length() > 0) txt.append(", ");
-                    txt.append("+").append(add[i]).append(" ").append(MortalRewards.pretty(i));
-                }
-            }
-            if (zz > 0) {
-                if (txt.length() > 0) txt.append(", ");
-                txt.append("+").append(zz).append(" Zhenyuan");
-            }
-            // Text reads like "+2 to every attribute, +1 <attribute>, +3 Zhenyuan". When several
-            // layers are paid in one call, the field keeps only the last layer's text while
-            // LayerPayout receives each one.
-            if (txt.length() > 0) {
-                realmexp$mortalPayoutText = txt.toString();
-                LayerPayout.record(self, txt.toString());
+            if (allAtt > 0) allAttSum += allAtt;
+            if (zz > 0) zzSum += zz;
+            for (int i = 0; i < add.length; i++) addSum[i] += add[i];
+            // When several layers are paid in one call, the field holds their combined gains while
+            // LayerPayout receives each layer's own text. Refreshing the field per layer keeps it
+            // right for the layers already paid if a later one fails.
+            String layerText = realmexp$payoutText(allAtt, add, zz);
+            if (!layerText.isEmpty()) {
+                realmexp$mortalPayoutText = realmexp$payoutText(allAttSum, addSum, zzSum);
+                LayerPayout.record(self, layerText);
             }
             RealmExpansionLog.mortalRewarded(L, allAtt, ptsPer, zz);
             // The pointer moves after each layer, so a failure midway leaves only the layers
             // already paid marked as rewarded.
             realmexp$mortalRewardedThrough = L;
         }
+    }
+
+    /** Text like "+2 to every attribute, +1 <attribute>, +3 Zhenyuan"; empty when nothing was gained. */
+    @Unique
+    private String realmexp$payoutText(int allAtt, int[] add, int zz) {
+        StringBuilder txt = new StringBuilder();
+        if (allAtt > 0) txt.append("+").append(allAtt).append(" to every attribute");
+        for (int i = 0; i < add.length; i++) {
+            if (add[i] > 0) {
+                if (txt.length() > 0) txt.append(", ");
+                txt.append("+").append(add[i]).append(" ").append(MortalRewards.pretty(i));
+            }
+        }
+        if (zz > 0) {
+            if (txt.length() > 0) txt.append(", ");
+            txt.append("+").append(zz).append(" Zhenyuan");
+        }
+        return txt.toString();
     }
 
     @Unique
